The invite poster that imgSplit produces only looks right when the downloaded background is 750 pixels wide. The amount is centred on the real width, but the "扫码 领红包" line, the invite code line, the gold frame and the QR code sit at fixed pixel positions and sizes. On a wider background they bunch up left of centre and look small. On a narrower one they run off to the right. The poster should keep its layout, in proportion, on any background width. A 750-wide background should still give exactly today's poster.

splitDrawImg makes the canvas the size of the downloaded background and then draws everything else at hard-coded coordinates. The amount is drawn at text size 68 on baseline 500, and its x is computed from bgWidth so that it sits centred. The two-colour "扫码 领红包" line starts at x 274 on baseline 648 at size 40. The invite line starts at x 264 on baseline 702 at size 28. The gold rounded frame spans 250..502 by 772..1024, and the 236-pixel QR code is drawn unscaled at (258,780). The method's own comment admits that the overlay is not scaled to the background.

These numbers were clearly laid out for a background 750 pixels wide. The frame's centre is (250 + 502) / 2 = 376, which is the middle of 750 give or take a pixel, and the worked example for the other drawing path also assumes a 750-wide image. The server provides the background through a URL. Both the poster screen and the group invite view pass whatever URL they are given, so nothing guarantees that width. The result is an inconsistent picture: the amount follows the real centre while everything else stays pinned to the 750 layout.

Take a 1080x1920 background. Today the amount is centred at 540 but stays at size 68. The QR code occupies 258..494 horizontally, so its centre is 376, more than 160 pixels left of the amount's centre. On a 540-wide background the desc line starts at 274, already past the middle at 270, so the rest of the line runs toward the right edge. That is a layout bug and not a matter of taste.

My fix is to compute one factor, the background width divided by a design width of 750, and multiply every position and size in splitDrawImg by it. The design width becomes a private constant next to SPLIT_IMG_PATH, with a comment saying what it means. It is private because callers have no reason to know about it. For a 750-wide background the factor is exactly 1. Every rounded coordinate then equals today's literal, so the default poster comes out unchanged.

I considered scaling the y axis by the height instead, which is how drawDinnerInvite works with fractions of the height. The design height is not stated anywhere in these lines, though. Separate x and y factors would also stretch the QR code out of square and distort the text against the frame. One width-based factor keeps the text, the frame and the QR code in the proportions the layout was drawn with. The limitation is that a background with a different aspect ratio still places things by width. A short background could clip the frame at the bottom, just as it would today.

I also considered rewriting the method as fractions of the background, the way drawDinnerInvite does. That would shift today's 750-wide output by rounding and would turn a focused fix into a redesign. Multiplying the existing literals keeps each design number readable in the code and in the comments, and it changes nothing at scale 1.

For the text I keep the int variables where the code uses ints and round the scaled value with Math.round. textSize becomes a float, because setTextSize accepts a float and a rounded size would make small factors coarse. The money baseline, the desc start x and baseline, and the invite start x and baseline are all rounded ints. The gold part of each two-colour line still starts at textStartX plus the measured width of the white part. measureText runs with the already scaled text size, so that offset scales by itself. The money centring already uses bgWidth and the measured width and needs no change.

The frame is a RectF, so its edges take the scaled floats directly. The corner radius of 8 is scaled too, so the rounding looks the same at any size. The QR code needs more care. Drawing it with drawBitmap(bitmap, left, top, paint) always draws its 236 native pixels. I switch to the overload with a null source rect and a destination Rect, which is already used the same way in drawDinnerInvite. The destination is the design square (258,780)–(494,1016), scaled and rounded. At scale 1 that is a 236-square rect for a 236-pixel bitmap, so there is no resampling and the output is identical. Rect is already imported. The paint has no bitmap filtering, so enlarging keeps hard module edges, which suits a QR code.

For the 1080 example the factor is 1.44. The amount gets size 97.92 on baseline 720. The desc line starts at 395 on baseline 933. The invite line starts at 380 on baseline 1011. The frame spans 360..722.88 by 1111.68..1474.56, and the QR rect becomes (372,1123)–(711,1463). The frame's centre is then about 541, matching the amount's centre of 540, and the 8-pixel border becomes roughly 11.5 pixels on every side. For a 750x1334 background every value is exactly today's.

The comments that state positions need updating so they stay true. The method Javadoc should no longer say the overlay is not scaled. The desc, invite, frame and QR comments should say their numbers are design pixels, and the QR comment should note that the bitmap is now scaled into its square. The money comment's worked example of 750 and a 200-wide text is still correct and stays as it is.

Nothing visible to callers changes except the picture itself. imgSplit keeps its signature, the listener gets the same calls, and the save directory is unchanged. drawDinnerInvite already scales and is left alone. Degenerate cases stay harmless. A tiny background gives tiny text and a near-empty QR rect, and drawing into an empty rect just draws nothing.

A test should pin down two things. First, a 750-wide background must produce the same pixels as before, in particular the QR code's top-left at (258,780) and its bottom-right at (493,1015). Second, a 1080-wide background must place the centre of the QR frame within a pixel or two of 540, with the QR image covering the rounded rect (372,1123)–(711,1463).

@@ -41,6 +41,11 @@
      * Directory name appended to Constants.BASE_PATH; both drawing paths save their poster there.
      */
     public final static String SPLIT_IMG_PATH = "imgSplit";
+    /**
+     * Background width that the pixel positions in splitDrawImg were laid out for; every position
+     * and size there is multiplied by the background width divided by this value.
+     */
+    private final static float SPLIT_DESIGN_WIDTH = 750f;
 
     /**
      * Bound to the Looper of the thread that ran the constructor, so listener calls run on that
@@ -321,14 +326,19 @@
 
 
     /**
-     * Uses absolute pixel coordinates, so the background only sets the canvas size and the overlay
-     * is not scaled to it. Returns null unless both the background and the QR code exist.
+     * Positions and sizes are laid out for a background SPLIT_DESIGN_WIDTH pixels wide and scaled
+     * by the background's width, so a 750-wide background gives the original layout and wider or
+     * narrower ones get the same layout in proportion. Returns null unless both the background
+     * and the QR code exist.
      */
     private Bitmap splitDrawImg(Bitmap bgBitmap, String getMoney, String inviteCode, Bitmap qrcodeBitmap) {
         Bitmap showBitmap = null;
         if (bgBitmap != null && qrcodeBitmap != null) {
             int bgHeight      = bgBitmap.getHeight();
             int bgWidth       = bgBitmap.getWidth();
+            // One factor for both axes keeps the text and the QR code in proportion; a 750-wide
+            // background gives 1 and draws exactly the design pixels.
+            float scale       = bgWidth / SPLIT_DESIGN_WIDTH;
             showBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(showBitmap);
 
@@ -341,9 +351,9 @@
             textPaint.setColor(Color.WHITE);
             int textX = 0;
             int textWidth = 0;
-            int textSize = 0;
-            int getMoneyY = 500;
-            textSize = 68;
+            float textSize = 0;
+            int getMoneyY = Math.round(500 * scale);
+            textSize = 68 * scale;
             textPaint.setTextSize(textSize);
             // The width is measured from mMoney, while getMoney is drawn; the only caller passes
             // mMoney as getMoney, so both are the same.
@@ -354,13 +364,13 @@
             textX     = bgWidth / 2 - textWidth / 2;
             canvas.drawText(getMoney, textX, getMoneyY, textPaint);
 
-            // A two-colour line: desc1 is drawn white at x 274, and desc2 is drawn gold and bold
-            // from the point where desc1's measured width ends, on baseline 648.
-            int descTextY = 680 - 32;
+            // A two-colour line: desc1 is drawn white at design x 274, and desc2 is drawn gold and
+            // bold from the point where desc1's measured width ends, on design baseline 648.
+            int descTextY = Math.round((680 - 32) * scale);
             String desc1  = "扫码 ";
             String desc2  = "领红包";
-            int textStartX    = 274;
-            textPaint.setTextSize(40);
+            int textStartX    = Math.round(274 * scale);
+            textPaint.setTextSize(40 * scale);
             canvas.drawText(desc1, textStartX, descTextY, textPaint);
             float measureTextWidth = textPaint.measureText(desc1);
             textPaint.setColor(Color.parseColor("#FFCF5A"));
@@ -368,13 +378,13 @@
             canvas.drawText(desc2, textStartX + measureTextWidth, descTextY, textPaint);
 
 
-            // Same split-colour technique as above: the white label at x 264 and the gold invite
-            // code after it, at size 28 on baseline 702.
-            int inviteTextY = 734 - 32;
-            textStartX      = 264;
+            // Same split-colour technique as above: the white label at design x 264 and the gold
+            // invite code after it, at design size 28 on design baseline 702.
+            int inviteTextY = Math.round((734 - 32) * scale);
+            textStartX      = Math.round(264 * scale);
             String invite   = "邀请码 ";
             String inviteCodeStr = inviteCode;
-            textPaint.setTextSize(28);
+            textPaint.setTextSize(28 * scale);
             textPaint.setFakeBoldText(false);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(invite, textStartX, inviteTextY, textPaint);
@@ -383,24 +393,29 @@
             textPaint.setFakeBoldText(true);
             canvas.drawText(inviteCodeStr, textStartX + measureTextWidth, inviteTextY, textPaint);
 
-            // The gold rounded rectangle spans 252x252 pixels, from (250,772) to (502,1024), and
-            // forms the frame behind the QR code.
+            // The gold rounded rectangle spans 252x252 design pixels, from (250,772) to (502,1024),
+            // and forms the frame behind the QR code.
             RectF rectF = new RectF();
-            rectF.left   = 250;
-            rectF.right  = 502;
-            rectF.bottom = 1024;
-            rectF.top    = 772;
+            rectF.left   = 250 * scale;
+            rectF.right  = 502 * scale;
+            rectF.bottom = 1024 * scale;
+            rectF.top    = 772 * scale;
             bitmapPaint.setStrokeCap(Paint.Cap.ROUND);
             bitmapPaint.setAntiAlias(true);
 
             bitmapPaint.setColor(Color.parseColor("#FFCF5A"));
             bitmapPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, 8, 8, bitmapPaint);
-
-
-            // At (258,780), a 236-pixel QR code ends at (494,1016), leaving an 8-pixel gold border
-            // on every side of the frame.
-            canvas.drawBitmap(qrcodeBitmap, 258, 780, bitmapPaint);
+            canvas.drawRoundRect(rectF, 8 * scale, 8 * scale, bitmapPaint);
+
+
+            // At design (258,780), the 236-pixel QR code ends at (494,1016), leaving an 8-pixel
+            // gold border on every side of the frame; the whole QR bitmap is scaled into that
+            // square, which at scale 1 is its own size.
+            int qrLeft   = Math.round(258 * scale);
+            int qrTop    = Math.round(780 * scale);
+            int qrRight  = Math.round(494 * scale);
+            int qrBottom = Math.round(1016 * scale);
+            canvas.drawBitmap(qrcodeBitmap, null, new Rect(qrLeft, qrTop, qrRight, qrBottom), bitmapPaint);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
